Importing subscriptions from an OPML address is fragile. An address typed without "http://" is rejected outright. When a site moves a plain http address to https, the redirect is not followed. An error page such as a 404 or 500 gives the same vague message as every other failure. A huge response is read into memory without any limit. Users should be able to paste an ordinary address and have it work. When it cannot work, they should be told why: the server's status, too many redirects, an empty file or an oversized file.

Today importOpmlFromUrl trims the entered text, builds a URL from it and casts the result of openConnection to HttpURLConnection on a background thread. It sets 30-second timeouts and reads the whole body into a ByteArrayOutputStream. It throws IllegalArgumentException when the body is empty and passes the bytes to OpmlImporter.startImportFromStream. Any exception at all is logged and posted to the main thread as onUrlImportFailed(). That method shows one fixed text: "Unable to import podcasts from the OPML file at that address. Please check the address and that it's a valid OPML file."

Several real weaknesses follow from that shape. An address without a scheme, such as example.com/podcasts.opml, makes the URL constructor throw MalformedURLException, and the user sees the generic message even though the address is fine. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https is not followed. The connection then holds the 3xx response. getInputStream hands back the redirect's own body, usually a short HTML page, and that page goes to the importer as if it were OPML. The importer then probably reports a parse failure through its complete event, or the empty-body check fires, and either way the real cause is hidden. An HTTP error status makes getInputStream throw, which again lands on the same generic text. The read loop also has no upper bound, so a wrong address that serves something large fills the heap on a background thread.

I want the download to be a separate static method, downloadOpml, that either returns the bytes or throws an exception carrying a message fit for the user. The thread body then shrinks to calling it and handing the bytes to the importer. It has two catch clauses. A new OpmlDownloadException, a small nested subclass of IOException, passes its message to onUrlImportFailed(reason). Any other exception passes null, which keeps the original text exactly as it is. When a reason is known, the dialog shows the same first sentence followed by that reason instead of the generic hint. Because OpmlDownloadException extends IOException, its catch clause has to come first, and it does.

Redirects are handled by turning off instance redirect following and looping myself. Each pass opens a connection, sets the timeouts and reads getResponseCode. For 301, 302, 303, 307 and 308 it resolves the Location header against the current URL, so relative locations work, and goes round again. The loop counter starts at zero and the check is redirects >= MAX_REDIRECTS with MAX_REDIRECTS set to 5. That means five redirects are followed and a sixth redirect response fails with "The address redirects too many times." A redirect with a blank Location fails with its own message rather than looping. The connection is disconnected in a finally block on every pass, including the pass that continues, so no socket is left open per hop.

I considered calling setFollowRedirects globally or relying on instance following. Neither crosses schemes, and the global switch would affect every other HTTP use in the app. I also considered pulling in an HTTP client library, but the file only uses HttpURLConnection, and a loop of a few lines is enough here.

Every URL, the first one and each redirect target, goes through checkedHttpUrl. It rejects any protocol other than http or https with "Only http and https addresses can be imported." Today an ftp or file address would fail on the cast to HttpURLConnection with a ClassCastException and the generic message. Now the user is told what is wrong, and a redirect cannot point the download at a non-HTTP scheme either.

The scheme fix lives in normaliseOpmlUrl. It trims the text, which the current code already does with url.trim(). If the result does not contain "://", it prefixes "http://". I chose http rather than https as the default because a site that supports https almost always redirects http to it, and the new redirect handling follows that. A site that serves only http would fail under an https default. Text that already has a scheme is left alone, so an existing https address is opened at the same URL as before. A string like "feed://x" keeps its scheme, the URL constructor rejects it, and it still ends in the generic message.

Status handling is simple. Anything outside 200 to 299 after redirects throws "The server answered with HTTP status " plus the code and a period. If the response is not valid HTTP, getResponseCode returns -1, and that also falls into this branch and reads as status -1. That is odd but honest, and it is better than silently feeding the importer.

Body reading moves into readOpmlBody. It first compares getContentLength with MAX_OPML_BYTES, which is 5 MB. The call returns -1 when the length is unknown, so unknown lengths pass that check. It then keeps the same 8 KB chunked loop, but checks content.size() + count against the limit before each write, because a declared length can be missing or wrong. Both size failures share one message built from the constant, "The file at that address is larger than 5 MB.", through a small factory so the text cannot drift apart. The empty-body check stays, but it now throws OpmlDownloadException with "The file at that address is empty." instead of IllegalArgumentException. That is a visible difference: an empty file now gets a specific reason rather than the generic text.

Two concrete inputs show the difference. Suppose "example.com/podcasts.opml" is entered and the server answers http with 301 and Location https://example.com/podcasts.opml. The current code throws MalformedURLException ("no protocol") and shows the generic failure. The new code requests http://example.com/podcasts.opml, gets 301, follows it to the https address, gets 200 and hands the bytes to startImportFromStream. The progress dialog then closes on OPML_IMPORT_COMPLETE as before. Now take "https://example.com/missing.opml" answering 404. Today getInputStream throws FileNotFoundException and the user reads "Please check the address and that it's a valid OPML file." Afterwards the dialog reads "Unable to import podcasts from the OPML file at that address. The server answered with HTTP status 404."

The threading contract does not change. The application context is still captured before the thread starts, and failures are still posted through mainHandler. onUrlImportFailed still dismisses and clears importDialog before anything else, and it still checks getActivity before showing its dialog. The lambda in the first catch captures the catch parameter, which is effectively final, so reading e.getMessage() inside the posted runnable is fine. importOpmlFromUrl still returns false for a blank entry and true otherwise, so the preference's change listener behaves as it does now. The timeouts move into a TIMEOUT_MS constant with the same value, 30000, and the 30-second comment moves with them.

The file's opening comment says a URL is downloaded on a background thread. I extend that sentence to mention that redirects are followed here and that failures carry a reason, so it does not undersell what the code now does. The field comment on importDialog, which mentions a URL failure, stays true.

No new imports are needed. HttpURLConnection, URL, IOException, InputStream and ByteArrayOutputStream are already imported, and StringUtils.isBlank is already used. None of the export code, the event handling or the injected fields is touched.

The new static pieces are package-visible or private static, so they can be tested without a fragment. A test should pin down that normaliseOpmlUrl adds "http://" only when "://" is absent and trims whitespace. It should check that downloadOpml follows an http-to-https redirect, and that it stops on the sixth consecutive redirect. A relative Location should resolve against the redirecting URL. A 404 should yield an OpmlDownloadException naming 404. A body one byte over 5 MB with no Content-Length should fail during reading, an empty 200 should fail with the empty-file message, and an ftp address should be rejected before any connection opens.

@@ -1,7 +1,8 @@
 /*
  * Drives import and export of podcast subscriptions as OPML from a preferences screen. Picking a
  * file goes through the system chooser and onActivityResult, a URL is downloaded on a background
- * thread, and export asks the podcast server for feed URLs before writing and sharing a file. The
+ * thread (following redirects itself and telling the user why a download failed), and export asks
+ * the podcast server for feed URLs before writing and sharing a file. The
  * imports themselves run in OpmlImporter; this fragment owns only the progress dialog, which it
  * shows at the start of an import and updates from OPML_IMPORT_PROGRESS and OPML_IMPORT_COMPLETE
  * events received on the event bus between onCreate and onDestroy. A non-null importDialog means
@@ -71,6 +72,18 @@
      * folder.
      */
     static final String EXPORT_FILE_NAME = "podcasts_opml.xml";
+    /**
+     * Redirects followed by hand before a URL import gives up; HttpURLConnection itself will not
+     * follow a redirect that switches between http and https.
+     */
+    static final int MAX_REDIRECTS = 5;
+    /**
+     * Largest OPML body a URL import holds in memory; a larger download fails instead of filling
+     * the heap.
+     */
+    static final int MAX_OPML_BYTES = 5 * 1024 * 1024;
+    /** Limit on connecting and on each read during a URL import. */
+    static final int TIMEOUT_MS = 30000;
 
     // Set by ExportSettingsFragmentMembersInjector.
     PodcastServer podcastServer;
@@ -159,6 +172,15 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped, and an address typed without a scheme is taken as http;
+     * a server that prefers https will usually redirect there, and downloadOpml follows that.
+     */
+    static String normaliseOpmlUrl(String address) {
+        String trimmed = address.trim();
+        return trimmed.contains("://") ? trimmed : "http://" + trimmed;
+    }
+
     /** Fetches the file off the main thread; OpmlImporter checks it and runs the import. */
     boolean importOpmlFromUrl(String url) {
         // A blank entry returns false, so the stored value is kept and nothing starts.
@@ -174,50 +196,37 @@
         // failure by onUrlImportFailed.
         importDialog = OpmlImporter.showProgressDialog(importDialog, settings, getActivity());
         new Thread(() -> {
-            HttpURLConnection connection = null;
             try {
-                // Surrounding whitespace is dropped; a malformed address throws and ends in the
-                // catch below like any network error.
-                connection = (HttpURLConnection) new URL(url.trim()).openConnection();
-                // A 30-second limit on connecting and on each read, so a stalled server ends in
-                // failure instead of a dialog that never closes.
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
                 // The whole body is held in memory, so the importer gets a complete stream that
-                // does not depend on the connection closed in finally.
-                ByteArrayOutputStream content = new ByteArrayOutputStream();
-                try (InputStream inputStream = connection.getInputStream()) {
-                    byte[] buffer = new byte[8192];
-                    // Reads 8 KB chunks until read returns -1 at the end of the stream.
-                    for (int count; (count = inputStream.read(buffer)) != -1; ) {
-                        content.write(buffer, 0, count);
-                    }
-                }
-                // An empty file would start no import, and so send no result.
-                if (content.size() == 0) {
-                    throw new IllegalArgumentException("Empty OPML file");
-                }
+                // does not depend on a connection that downloadOpml has already closed.
+                byte[] content = downloadOpml(url);
                 // From here the import reports through the event bus, not through this thread.
-                OpmlImporter.startImportFromStream(new ByteArrayInputStream(content.toByteArray()), context);
+                OpmlImporter.startImportFromStream(new ByteArrayInputStream(content), context);
+            } catch (OpmlDownloadException e) {
+                // A known cause, shown to the user in place of the generic hint.
+                AppLog.logErrorWithCause("OPML Import failed.", e);
+                mainHandler.post(() -> onUrlImportFailed(e.getMessage()));
             } catch (Exception e) {
+                // A malformed address or a network error ends here with the generic message.
                 AppLog.logErrorWithCause("OPML Import failed.", e);
-                mainHandler.post(() -> onUrlImportFailed());
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                mainHandler.post(() -> onUrlImportFailed(null));
             }
         }).start();
         return true;
     }
 
-    private void onUrlImportFailed() {
+    private void onUrlImportFailed(String reason) {
         // The dialog is dismissed and forgotten first, so a late event finds none; the message
         // needs the activity and is skipped once it is detached.
         UiUtils.dismissDialog(importDialog);
         importDialog = null;
         if (getActivity() != null) {
-            UiUtils.showInfoDialog(getActivity(), "OPML import failed", "Unable to import podcasts from the OPML file at that address. Please check the address and that it's a valid OPML file.", null);
+            // A known reason replaces the hint about checking the address; without one the
+            // general text stands.
+            String message = reason == null
+                    ? "Unable to import podcasts from the OPML file at that address. Please check the address and that it's a valid OPML file."
+                    : "Unable to import podcasts from the OPML file at that address. " + reason;
+            UiUtils.showInfoDialog(getActivity(), "OPML import failed", message, null);
         }
     }
 
@@ -318,4 +327,91 @@
         // Pushes all buffered output through the writer even when the caller does not close it.
         writer.flush();
     }
+
+    /**
+     * Downloads the OPML file at the address the user typed. Redirects are followed here, up to
+     * MAX_REDIRECTS, because HttpURLConnection does not follow one that switches between http and
+     * https, which is how many sites move plain addresses to secure ones.
+     */
+    static byte[] downloadOpml(String address) throws IOException {
+        URL url = checkedHttpUrl(new URL(normaliseOpmlUrl(address)));
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                // A 30-second limit on connecting and on each read, so a stalled server ends in
+                // failure instead of a dialog that never closes.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (StringUtils.isBlank(location)) {
+                        throw new OpmlDownloadException("The server redirected without giving a new address.");
+                    }
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new OpmlDownloadException("The address redirects too many times.");
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    url = checkedHttpUrl(new URL(url, location));
+                    continue;
+                }
+                if (status < 200 || status >= 300) {
+                    throw new OpmlDownloadException("The server answered with HTTP status " + status + ".");
+                }
+                return readOpmlBody(connection);
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readOpmlBody(HttpURLConnection connection) throws IOException {
+        // A declared length over the limit fails before anything is read; -1 means unknown.
+        if (connection.getContentLength() > MAX_OPML_BYTES) {
+            throw tooLarge();
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream inputStream = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            // Reads 8 KB chunks until read returns -1 at the end of the stream.
+            for (int count; (count = inputStream.read(buffer)) != -1; ) {
+                // Counted as it arrives too, since the declared length may be missing or wrong.
+                if (content.size() + count > MAX_OPML_BYTES) {
+                    throw tooLarge();
+                }
+                content.write(buffer, 0, count);
+            }
+        }
+        // An empty file would start no import, and so send no result.
+        if (content.size() == 0) {
+            throw new OpmlDownloadException("The file at that address is empty.");
+        }
+        return content.toByteArray();
+    }
+
+    private static OpmlDownloadException tooLarge() {
+        return new OpmlDownloadException("The file at that address is larger than " + (MAX_OPML_BYTES / (1024 * 1024)) + " MB.");
+    }
+
+    /** Only http and https can be opened as an HttpURLConnection, for the first address and every redirect. */
+    private static URL checkedHttpUrl(URL url) throws OpmlDownloadException {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new OpmlDownloadException("Only http and https addresses can be imported.");
+        }
+        return url;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+    }
+
+    /** A URL import failure whose message is shown to the user after the first sentence. */
+    static class OpmlDownloadException extends IOException {
+        OpmlDownloadException(String message) {
+            super(message);
+        }
+    }
 }
